Saving the three values on the settings form applies them piecemeal. An empty or unparsable field is silently skipped while the others are stored, and the "saved" confirmation still appears. The field keeps showing text that does not match the value in effect. Back drops edits from the settings but leaves them in the fields. Loading a stored record that is too short leaves a mix of stored and default values.

A save should apply all three values or none, and say which field is wrong. The fields should always show what is actually in effect.

Today the save branch of commandAction parses each field in its own try block. A NumberFormatException is swallowed with a comment saying the previous value is kept. So every field that parses is assigned to Settings and every field that does not is skipped. The record is then written, the main screen is shown and the confirmation appears. The user gets no sign that one of the three numbers was ignored.

The ignored field also keeps its text. After such a save, Settings holds the old value while the TextField still holds the empty or bad string. Back has the same mismatch the other way round. It leaves Settings alone but does nothing to the fields, so whatever was typed stays in them. If the same form instance is shown again, which is probably how the main screen reaches it, the form shows numbers that are not in effect.

The loader in cinitclone has a related gap. Its comment says that when the record holds fewer than 12 bytes, the values already read are kept and the rest stay at their defaults. A truncated record therefore produces a set of three values that never existed together, neither the defaults nor what was last saved.

The one idea I want to apply everywhere is that the three values move as a unit, and the fields reflect the unit in effect. On save, all three fields are checked before any assignment. On load, all three ints are read before any assignment. After a successful save and on Back, the fields are rewritten from Settings.

For validation I want a small static helper, parseField, which parses the trimmed text of one TextField. On a NumberFormatException it moves the focus to that field with Display.setCurrentItem and reports the problem through Notifier.show. It then rethrows. The save branch calls it for the three fields in order, inside a single try, and returns from the catch. Nothing in Settings or the record store has been touched at that point, so the form just stays shown.

The message is the field's own label from getLabel, then ": ", then ex.toString(). That follows the way the existing write-failure path already reports e.toString(), so I add no new encoded text. The focus call comes before the notification, matching the existing order of switching the screen first and then calling Notifier.show. A notifier that puts up an alert therefore returns to the right place.

I considered keeping the per-field try blocks and only adding a flag to suppress the confirmation. That still leaves Settings partly updated and the record partly rewritten. Rejecting before any assignment is simpler and leaves no half-state. Only after all three parse do I assign first, second and third to Settings.pressedSL1, pressedSL2 and pressedSL3. The rest of the write path stays as it is: same writeInt order, same record 1, same store name and same catch that closes and reports.

Because the locals are assigned inside the try and the catch always returns, they are definitely assigned after it. The compiler accepts reading them without dummy initial values.

The second helper, refreshFields, is an instance method. It sets each field's string to String.valueOf of the matching Settings value. I call it just before switching to the main screen on a successful save, and inside the backCommand branch, which becomes a braced block. After a save this normalises the text, so "007" comes back as "7". After Back it discards the typed text along with the settings change that was never made. The constructor already builds the fields from the same String.valueOf calls, so the first display is unchanged.

When the write itself fails, the catch returns before refreshFields runs. Settings keep the newly parsed values, as they do today, and the fields already show exactly those values, so nothing disagrees.

In cinitclone I read the three ints into locals and assign them to Settings only after the third readInt returns. A short record now throws before any assignment, and the catch closes the store as before. All three values stay at the defaults just set from constants[6], constants[7] and constants[3]. That changes the documented behaviour, so the comment above the reads has to say so. The header comment at the top of the class and the constructor comment about empty strings also become false and need rewriting.

Two examples show the difference. Start with Settings at 8, 19 and 1, and fill in "12", an empty second field and "3". Today the save gives Settings 12, 19 and 3, writes that record, returns to the main screen with the confirmation, and the second field stays empty. With the new lines, the second field fails to parse, gets focus and is reported by label. The form stays shown, Settings stay 8, 19 and 1, and no record is written.

For the load, suppose a stored record of 8 bytes holds 30 and 40. Today the loader ends with 30, 40 and 1, because the third readInt throws after two assignments. With the new lines it ends with 8, 19 and 1.

Some edge cases need care. A lone "-" from the numeric input mode, or a number too long for an int, which the 500-character limit easily allows, both throw NumberFormatException and are rejected like an empty field. Negative numbers still parse and are accepted, since nothing in this class gives a range for these settings and inventing one would be a separate decision. If several fields are bad, only the first is named and focused. Fixing it and saving again reaches the next one.

A test should cover these cases. A save with one empty field must leave Settings and the record untouched, must not show the main screen and must name that field. A save of "007", "19" and "1" must store 7, 19 and 1 and leave the first field reading "7". Back after typing must restore the fields to the current Settings values. A 4- or 8-byte record must load as the defaults, while a 12-byte record loads all three stored values.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit three integer settings on a form and keeps them as one record in a record
  * store. The static initializer loads defaults and then any stored record into Settings before any
- * form exists, and the constructor fills numeric text fields from those values. On save,
- * commandAction parses each field, writes the three ints as one record, stores it as record 1 and
- * returns to the main screen. Back returns to the main screen without saving. The load and save
+ * form exists; a record too short for all three values is ignored as a whole. The constructor
+ * fills numeric text fields from those values. On save, commandAction parses every field first
+ * and changes nothing unless all three hold a whole number; it then writes the three ints as one
+ * record, stores it as record 1, puts the parsed values back into the fields and returns to the
+ * main screen. Back puts the values in effect back into the fields and returns to the main screen
+ * without saving. The load and save
  * paths share the static stream and store fields, and clears drops them all, including constants,
  * which the constructor and save path read.
  */
@@ -63,7 +66,8 @@
         form.append(StringDecoder.decode("8AF5CC477141455F48381B06107D455505"));
 
         // Each field holds at most 500 characters under TextField.NUMERIC, which still allows an
-        // empty string; the save path handles that by keeping the previous value.
+        // empty string; the save path rejects that, along with anything that does not fit an int,
+        // before any setting changes.
         form.append(firstField = new TextField(StringDecoder.decode("3C0C1E021061780A"), String.valueOf(Settings.pressedSL1), constants[0], constants[1]));
 
         form.append(secondField = new TextField(StringDecoder.decode("3E94D5EC104043F3C555071355590B"), String.valueOf(Settings.pressedSL2), constants[0], constants[1]));
@@ -78,24 +82,22 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
+            // Every field is checked before any setting changes, so a save either applies all
+            // three values or none of them. parseField reports and focuses the first field that
+            // does not hold a whole number, and the form stays shown.
+            int first;
+            int second;
+            int third;
             try {
-                Settings.pressedSL1 = Integer.parseInt(firstField.getString()
-                        .trim());
+                first = parseField(firstField);
+                second = parseField(secondField);
+                third = parseField(thirdField);
             } catch (NumberFormatException ex) {
-                // keep the previous value on empty or invalid input
-            }
-            try {
-                Settings.pressedSL2 = Integer.parseInt(secondField.getString()
-                        .trim());
-            } catch (NumberFormatException ex) {
-                // keep the previous value on empty or invalid input
-            }
-            try {
-                Settings.pressedSL3 = Integer.parseInt(thirdField.getString()
-                        .trim());
-            } catch (NumberFormatException ex) {
-                // keep the previous value on empty or invalid input
-            }
+                return;
+            }
+            Settings.pressedSL1 = first;
+            Settings.pressedSL2 = second;
+            Settings.pressedSL3 = third;
             // Writes the three ints big-endian, 12 bytes in all, in the same order cinitclone
             // reads them back.
             try {
@@ -134,14 +136,18 @@
             }
 
             // Only reached after the record was written, so the confirmation follows a completed
-            // save.
+            // save. The fields show the saved values as parsed, without leading zeros.
+            refreshFields();
             Display.getDisplay(GameMidlet.instance).setCurrent(ScreenManager.getMainScreen());
             Notifier.show(StringDecoder.decode("24B3DE121057F2900155AAF6D18E8644480106A4905A59100BB6DA0957"));
         }
 
-        // Settings stay as they are, so field edits made since the form opened are dropped.
-        if (command == backCommand)
+        // Settings stay as they are and the fields are reset to them, so edits made since the
+        // form opened are dropped and do not show if the form is shown again.
+        if (command == backCommand) {
+            refreshFields();
             Display.getDisplay(GameMidlet.instance).setCurrent(ScreenManager.getMainScreen());
+        }
     }
 
     // sets the default values, then overrides them with the stored record if there is one
@@ -166,14 +172,17 @@
             recordStore = RecordStore.openRecordStore(StringDecoder.decode("3B101A12406B7345113C1A025D"), constants[3] != 0);
 
             if (recordStore.getNumRecords() != 0) {
-                // Reads record ID 1, the one the save path writes. If the record holds fewer than
-                // 12 bytes, readInt throws: values already read are kept and the rest stay at
-                // their defaults.
+                // Reads record ID 1, the one the save path writes. The three values are applied
+                // only once all of them are read: if the record holds fewer than 12 bytes, readInt
+                // throws and all three stay at their defaults.
                 recordInput = new ByteArrayInputStream(recordStore.getRecord(constants[3]));
                 recordDataInput = new DataInputStream(recordInput);
-                Settings.pressedSL1 = recordDataInput.readInt();
-                Settings.pressedSL2 = recordDataInput.readInt();
-                Settings.pressedSL3 = recordDataInput.readInt();
+                int first = recordDataInput.readInt();
+                int second = recordDataInput.readInt();
+                int third = recordDataInput.readInt();
+                Settings.pressedSL1 = first;
+                Settings.pressedSL2 = second;
+                Settings.pressedSL3 = third;
             }
 
             recordStore.closeRecordStore();
@@ -183,6 +192,29 @@
             } catch (Exception none) {
             }
         }
+    }
+
+    /**
+     * Parses the trimmed text of one field. On empty or invalid input, or a number that does not
+     * fit an int, it moves the focus to the field, names it through the notifier and rethrows so
+     * the save path can stop before any setting changes.
+     */
+    private static int parseField(TextField field) {
+        try {
+            return Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException ex) {
+            Display.getDisplay(GameMidlet.instance).setCurrentItem(field);
+            Notifier.show(field.getLabel() + ": " + ex.toString());
+            throw ex;
+        }
+    }
+
+    // Puts the values in effect back into the fields, so the form never shows text that Settings
+    // do not hold.
+    private void refreshFields() {
+        firstField.setString(String.valueOf(Settings.pressedSL1));
+        secondField.setString(String.valueOf(Settings.pressedSL2));
+        thirdField.setString(String.valueOf(Settings.pressedSL3));
     }
 
     /**
